When a received voice message appears in the starred or pinned list, the header above it can describe a different message. If the messenger or the current user is unavailable, a reused row keeps the previous sender, time, reply note and star button. The avatar, "posted by" label and star button's visibility can also carry over.

Make the header always match the message being shown, with the stored sender name when nothing better is known. Leave the avatar blank if the sender has no entry, show "posted by" only for starred direct messages with post info, and show no header in ordinary chat.

The header for starred and pinned rows is filled by setOtherInfo, and the view behind it is kept in headerView and reused after the first inflation. That reuse makes sense, but it puts a duty on every bind: whatever the previous message set has to be set again or cleared. The present code does not meet that duty in several places, and the results range from a stale label to a star button that acts on the wrong message.

The worst case is at the top of setOtherInfo. It asks PTApp for the messenger and returns if there is none, then asks for the current user and returns if that is null. Both returns come before the thread note, the title, the time and the click listeners are touched. The comment there says as much: the header and description stay as they were. On a reused row, "as they were" means they belong to another message.

Take a row that last showed starred message A and is now bound to starred message B while getZoomMessenger gives null. Under the present lines the method leaves at the first check. The title still shows A's sender, the time is A's, and the star button still holds the listener built for A, so tapping it hands A to the star listener. Under the new lines the title is B's senderName, the time is B's messageTime, and the listener holds B.

A fresh row has a milder version of the same trouble. The comment on setStarredMessage says list rows drop the chat chrome and get the header from setOtherInfo instead, so an early return drops the one and never supplies the other. Most of what the header needs is already on the item: the sender name, the time, the reply count and the star flag. Only the "you" label, the buddy lookup and the group name need the messenger, so a missing messenger should cost those three and nothing more.

The second group of leftovers shows up even when the messenger is fine. The "posted by" prefix is only touched when inStarredList and showPostInfo are both true: a direct message makes it visible and a group message hides it. Bind a direct message with showPostInfo true and then one with showPostInfo false, and the prefix stays visible for the second. With the new lines its visibility is computed on every bind, so the second message gets GONE.

The avatar behaves the same way. It is set only when senderAddrBookItem is present, so a sender with no entry inherits the face of whoever was in the row before. I make the avatar view INVISIBLE in that case and VISIBLE again when there are parameters to give it. INVISIBLE rather than GONE keeps its space, so the title should not shift. On a fresh row this replaces whatever the layout draws by default with a blank, which is a small visible difference but an honest one.

I considered passing some empty value to setAvatarParams to get a placeholder instead. I do not know how AvatarView treats a null or empty builder, and guessing there could trade a wrong picture for a crash. Changing the visibility relies only on ordinary view behaviour. If the avatar view turns out to have a proper default-picture call, switching to it later is a change in one branch.

The star button has a visibility leftover too. In the pinned list it appears only for pinned items, and the starred branch sets its image and description without ever making it visible. A row going straight from an unpinned item in the pinned list to the starred list is probably rare, since the two lists are probably separate screens. Still, one setVisibility call at the head of the starred branch makes that branch complete in itself, so I include it.

For the shape of the fix, I could move the null checks lower and sprinkle resets through the one long method. That would work today, but the method mixes messenger lookups, text and listeners, which is how these gaps crept in unnoticed. I prefer to have setOtherInfo set the reply note, ready the header and then call four small methods: sender, time, toggle and more options. Each one owns its views and sets all of them on every call, which is easy to check by reading.

The sender part keeps the existing comparisons as they are. The "you" label still goes through ZmStringUtils.isSameString and the buddy reuse still goes through a null-checked equals; I do not fold them together, because they may differ when both ids are null. Each simply gains a check that the current user is known. If the messenger exists but the current user does not, the sender is still looked up by id, so the avatar can appear even though the "you" label cannot.

The time part always writes the plain formatted time first and replaces it with the combined text only for a starred group message with post info whose session and group are found. That is the present rule, with a missing messenger added as one more reason to stay with the plain time. Pinned rows keep showing the plain time and no group name; the one thing new for them is that the prefix is explicitly hidden. That prefix belongs to post info, which the pinned branch never deals with.

There is also the way out of list mode. The ordinary branch of setStarredMessage hides the title row and the star description but leaves an inflated header alone, so a view once used in a list would show both the header and the chat bubble. I hide headerView there when it exists. I do not restore avatarArea in that branch, because whether the side avatar belongs on an ordinary row is probably decided by the base binding that runs earlier, and forcing it visible could override that. This still has to be checked if the two kinds of row ever share views.

Nothing changes for callers. MMMessageItem creates the view from a context alone, and the constructors, setMessageItem and setStarredMessage keep their signatures. The new methods are private. The click behaviour stays with the listeners as written: the starred toggle flips its icon and passes the item on, and the more-options handler calls onClickMoreOptions. The listeners simply get attached on every list bind for which a header exists, where today a missing messenger skips them.

A test should bind one view twice and look at the second state. The cases worth pinning are: messenger null on the second bind, checking title, time, reply note and the item the star listener receives; post info true then false on direct messages, expecting the prefix gone; a sender with an entry followed by one without, expecting an invisible avatar; and a list item followed by an ordinary one, expecting the header gone. One further case with the messenger present should confirm that a group message with post info still shows the time combined with the group name.

@@ -51,7 +51,8 @@
 
     /**
      * Inflated from the messageHeader stub the first time setOtherInfo needs it and reused after
-     * that; it stays null until then, or if the stub is not found.
+     * that; it stays null until then, or if the stub is not found. Binding the row outside the
+     * starred and pinned lists hides it again.
      */
     private LinearLayout headerView;
 
@@ -99,14 +100,17 @@
     }
 
     /**
-     * Ordinary chat rows, in neither the starred nor the pinned list, hide the title row and the
-     * star description. List rows drop the chat chrome instead and get the header from
-     * setOtherInfo.
+     * Ordinary chat rows, in neither the starred nor the pinned list, hide the title row, the
+     * star description and any header left from list use. List rows drop the chat chrome instead
+     * and get the header from setOtherInfo.
      */
     public void setStarredMessage(@NonNull MMMessageItem item) {
         if (!item.inStarredList && !item.inPinnedList) {
             titleLinear.setVisibility(View.GONE);
             starDesView.setVisibility(GONE);
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
         } else {
             // Content is made unfocusable in list mode, so the row is not treated as an
             // interactive chat bubble.
@@ -123,24 +127,7 @@
     }
 
     private void setOtherInfo(MMMessageItem messageItem) {
-        // With no messenger or no current user, the method returns early and leaves the header and
-        // description as they were.
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-        ZoomBuddy buddy = zoomMessenger.getMyself();
-        if (buddy == null) {
-            return;
-        }
-        String senderName = messageItem.senderName;
-        String jid = buddy.getJid();
-        // Messages sent by the current user show the localized "you" label instead of the stored
-        // sender name.
-        if (ZmStringUtils.isSameString(jid, messageItem.senderJid)) {
-            senderName = getContext().getString(R.string.zm_lbl_content_you);
-        }
-        // thread and reply info
+        // thread and reply info, set even when the messenger is unavailable
         if (messageItem.isFromThread) {
             starDesView.setText(R.string.zm_lbl_from_thread_88133);
             starDesView.setVisibility(VISIBLE);
@@ -168,43 +155,89 @@
             return;
         }
 
-        final ImageButton btnStarred;
-        TextView prefixPostedByText;
-        AvatarView avatarView;
-
-        avatarView = (AvatarView) headerView.findViewById(R.id.avatarView);
+        // Each part sets every view it owns, so a reused row keeps nothing of its last message.
+        bindHeaderSender(messageItem);
+        bindHeaderTime(messageItem);
+        bindHeaderToggle(messageItem);
+        bindHeaderMoreOptions();
+    }
+
+    /**
+     * Without a messenger or a current user, this falls back to the stored sender name and to
+     * the address-book entry already on the item.
+     */
+    private void bindHeaderSender(MMMessageItem messageItem) {
+        AvatarView avatarView = (AvatarView) headerView.findViewById(R.id.avatarView);
         ZMEllipsisTextView txtTitle = (ZMEllipsisTextView) headerView
                 .findViewById(R.id.txtTitle);
-        TextView txtTime = (TextView) headerView.findViewById(R.id.txtTime);
-        btnStarred = (ImageButton) headerView
-                .findViewById(R.id.btnStarred);
-        prefixPostedByText = (TextView) headerView
-                .findViewById(R.id.prefix_posted_by);
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        ZoomBuddy buddy = zoomMessenger == null ? null : zoomMessenger.getMyself();
+        String senderName = messageItem.senderName;
+        // Messages sent by the current user show the localized "you" label instead of the stored
+        // sender name.
+        if (buddy != null && ZmStringUtils.isSameString(buddy.getJid(), messageItem.senderJid)) {
+            senderName = getContext().getString(R.string.zm_lbl_content_you);
+        }
         // The sender is matched against the current user's jid to reuse that buddy. Otherwise it
         // is looked up by jid.
         ZoomBuddy currentBuddy = null;
         String guid = messageItem.senderJid;
-        if (guid != null && guid.equals(buddy.getJid())) {
+        if (buddy != null && guid != null && guid.equals(buddy.getJid())) {
             currentBuddy = buddy;
-        } else {
+        } else if (zoomMessenger != null) {
             currentBuddy = zoomMessenger.getBuddyWithJID(guid);
         }
         // The address-book entry is cached on the message item only when absent, so later binds
-        // skip the conversion. The avatar is set only when both the entry and the avatar view
-        // exist.
+        // skip the conversion. With no entry the avatar is blanked, not left from another sender.
         if (messageItem.senderAddrBookItem == null && currentBuddy != null) {
             messageItem.senderAddrBookItem = IMAddrBookItem.fromZoomBuddy(currentBuddy);
         }
-        if (messageItem.senderAddrBookItem != null && avatarView != null) {
-            avatarView.setAvatarParams(messageItem.senderAddrBookItem.getAvatarParamsBuilder());
+        if (avatarView != null) {
+            if (messageItem.senderAddrBookItem != null) {
+                avatarView.setAvatarParams(messageItem.senderAddrBookItem.getAvatarParamsBuilder());
+                avatarView.setVisibility(View.VISIBLE);
+            } else {
+                avatarView.setVisibility(View.INVISIBLE);
+            }
         }
         txtTitle.setText(senderName);
-        txtTime.setText(ZmTimeUtils.formatStyleV2(getContext(),
-                messageItem.messageTime));
+    }
+
+    /**
+     * Starred rows with post info show the "posted by" prefix for a direct message, or the time
+     * combined with the group name for a group message whose session and group are found. All
+     * other rows show the plain time.
+     */
+    private void bindHeaderTime(MMMessageItem messageItem) {
+        TextView txtTime = (TextView) headerView.findViewById(R.id.txtTime);
+        TextView prefixPostedByText = (TextView) headerView
+                .findViewById(R.id.prefix_posted_by);
+        boolean showPostInfo = messageItem.inStarredList && messageItem.showPostInfo;
+        if (prefixPostedByText != null) {
+            prefixPostedByText.setVisibility(showPostInfo && !messageItem.isGroupMessage ? View.VISIBLE : View.GONE);
+        }
+        String time = ZmTimeUtils.formatStyleV2(getContext(),
+                messageItem.messageTime);
+        txtTime.setText(time);
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (!showPostInfo || !messageItem.isGroupMessage || zoomMessenger == null) {
+            return;
+        }
+        ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(messageItem.sessionId);
+        ZoomGroup zoomGroup = zoomChatSession == null ? null : zoomChatSession.getSessionGroup();
+        if (zoomGroup != null) {
+            txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002, time, zoomGroup.getGroupName()));
+        }
+    }
+
+    private void bindHeaderToggle(MMMessageItem messageItem) {
+        final ImageButton btnStarred = (ImageButton) headerView
+                .findViewById(R.id.btnStarred);
         // In the starred list, the icon and its description follow isStarred. On click, the icon
         // is flipped based on the item's current isStarred without changing the flag here, and the
         // item is then passed to the star listener.
         if (messageItem.inStarredList) {
+            btnStarred.setVisibility(VISIBLE);
             if (messageItem.isStarred) {
                 btnStarred.setImageResource(R.drawable.zm_mm_starred_icon_on);
                 btnStarred.setContentDescription(getContext().getString(R.string.zm_mm_unstar_message_65147));
@@ -231,28 +264,6 @@
                     }
                 }
             });
-            // With post info shown, a direct message shows the "posted by" prefix. A group message
-            // hides it and replaces the time with text combining the time and the group name, but
-            // only when the session and its group are found.
-            if (messageItem.showPostInfo) {
-                if (!messageItem.isGroupMessage) {
-                    if (prefixPostedByText != null) {
-                        prefixPostedByText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (prefixPostedByText != null) {
-                        prefixPostedByText.setVisibility(View.GONE);
-                    }
-                    ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(messageItem.sessionId);
-                    if (zoomChatSession != null) {
-                        ZoomGroup zoomGroup = zoomChatSession.getSessionGroup();
-                        if (zoomGroup != null) {
-                            txtTime.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002, ZmTimeUtils.formatStyleV2(getContext(),
-                                    messageItem.messageTime), zoomGroup.getGroupName()));
-                        }
-                    }
-                }
-            }
         } else if (messageItem.inPinnedList) {
             // In the pinned list, the button appears only for pinned items and carries the unpin
             // description. Its clicks go to the same star listener.
@@ -275,9 +286,10 @@
                 }
             });
         }
-
-        // The more-options button is wired for every list row that reaches this point, starred or
-        // pinned.
+    }
+
+    private void bindHeaderMoreOptions() {
+        // The more-options button is wired for every list row with a header, starred or pinned.
         View btnMoreOpts = headerView.findViewById(R.id.btnMoreOpts);
         btnMoreOpts.setOnClickListener(new OnClickListener() {
 
